The gateway screen shows the serial as a QR code only 60 dp on a side, and touching it does nothing. Another phone has to come very close to read it, and a dim display makes that harder.

Let people tap the code to see a much larger copy of the same serial over the screen, at full brightness while it is open and with enough white around it to scan. Tapping the copy, tapping outside it or pressing back should close it. Preparing it must not freeze the screen. The small code and everything else there stay as they are.

The screen draws the gateway serial once, in setGatewayQrcode, as a square bitmap 60 dp on a side, and hands it to ivGatewayQrcode. Nothing in initListener attaches a listener to that image, so a tap on it has no effect. A QR code exists to be read by another device, and at this size it works more as an ornament than as something to scan.

The numbers make the weakness concrete. Take a serial whose code comes out 25 modules wide. At 60 dp each module is 2.4 dp, which a second phone can resolve only from very near, and often only after hunting for focus. At 200 dp the same code has modules of 8 dp. If dip2px multiplies by density in the usual way, a screen of density 3 goes from about 180 pixels a side to about 600.

The obvious alternative is to raise the 60 to something larger. I decide against it because ivGatewayQrcode sits in a layout that was probably arranged around a small picture, and a bigger bitmap would either be scaled down again or push its neighbours about. A copy that opens on demand leaves the screen alone and gives the code room when somebody really wants to scan it. The inline image therefore keeps its size, its content and the moment at which it is set.

A separate activity for the large code would also work, but it needs a manifest entry, a layout and a way to pass the serial along, all for one picture. A plain Dialog holding an ImageView built in code does the job inside this class. It also brings the back key for free, and I ask for dismissal on an outside touch explicitly, since the default for that can vary with the theme. Tapping the large code closes it as well, which is what people tend to try first.

Contrast around the code matters as much as size. Scanners want a quiet zone of about four modules, and the dialog's own background depends on the theme, so it may be dark. I give the ImageView a white background and 32 dp of padding, which is exactly four modules for the 25-module example. With both paddings the picture takes 264 dp, which should still fit on a phone 320 dp wide.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to the full override on the dialog's attributes means the system applies it only while that window is showing, and the user's own level returns when it goes away. Had I changed the activity's window, I would have to restore the value on every path by which the dialog can close, and one missed path would leave the display glaring. No permission is needed, because this is a window attribute and not a system setting.

The larger bitmap has roughly eleven times as many pixels as the small one, since the side grows from 60 to 200 dp. Encoding it inside a click handler risks a visible hitch, so I do it in an AsyncTask. The task is a static nested class that receives the serial and the pixel size up front and reaches the activity only through a WeakReference, so a slow encode does not keep a closed screen in memory. The small code stays synchronous on purpose: whoever opens this screen may count on the image being there as soon as it is set, and making it late is a separate question.

Repeated taps need a rule. While a task is pending, largeQrcodeTask is not null and a further tap is ignored, so two dialogs cannot stack up. Once the dialog exists, a later tap simply shows it again with the bitmap it already holds. That reuse is sound as long as currentSn stays fixed for the life of the screen, and the right icon's handler points that way, since it calls enterChangeSn and finishes this activity instead of refreshing it.

Failure is the next case. The encoder may hand back null when it cannot encode the content. Today that null goes straight into setImageBitmap and leaves the small image blank. On the new path showLargeQrcode clears the pending task and returns when the bitmap is null, so a tap opens nothing instead of a white square, and another tap may try again. If the encoder threw for some serial, the small code, which goes through the same call, would fail on that serial first, so the larger copy adds no new kind of bad input.

Lifetime needs care because an activity can go away under both the task and the dialog. A rotation with the large code open would otherwise leak the dialog's window, and a result arriving after destruction would try to show a dialog on a dead activity. onDestroy therefore cancels the task, after which onPostExecute is no longer delivered, and dismisses the dialog if there is one. I also check isFinishing before building the dialog, so that leaving through the back or switch icon just before the encode ends does not flash a code over the closing screen. After a rotation the large copy stays closed until it is tapped again, which I find acceptable.

Callers are unaffected. PersonalFragment opens this screen with a bare Intent, and no extra is read or expected. The stored serial is neither written nor reinterpreted, and the large code carries the same currentSn string. The class comment at the top describes what the screen offers, so it should mention the tap too.

A test should pin down that a tap on ivGatewayQrcode, once the background work has run, leaves a dialog showing whose window asks for full brightness, and that a click on its picture closes it. It should also check that two quick taps give one dialog, that a second tap after closing shows the same one, that a null bitmap shows none, and that destroying the activity with a task pending or a dialog open leaves nothing on screen. The inline image should still be set without any tap.

@@ -2,17 +2,24 @@
  * Shows the current gateway: its serial read from shared preferences under key uLsn, a QR code
  * that encodes that serial, and the matching name from Constants.snsBeanList. The title bar's
  * right icon opens ChangeSnActivity and finishes this screen, so it does not stay in the back
- * stack behind the switch.
+ * stack behind the switch. Tapping the QR code opens a larger copy in a dialog for scanning.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -32,6 +39,12 @@
     private ActivityMineGatewayBinding mineGatewayBinding = null;
     private String currentSn;
 
+    // Side of the enlarged QR code and the white margin scanners need around it, in dp.
+    private static final int LARGE_QRCODE_DP = 200;
+    private static final int LARGE_QRCODE_MARGIN_DP = 32;
+    private Dialog largeQrcodeDialog = null;
+    private LargeQrcodeTask largeQrcodeTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,18 @@
         SlothApp.getApp().addActivity(this);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeQrcodeTask != null) {
+            largeQrcodeTask.cancel(false);
+        }
+        // A dialog left open here would leak its window.
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -85,6 +110,13 @@
             }
         });
 
+        mineGatewayBinding.ivGatewayQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLargeQrcode();
+            }
+        });
+
         mineGatewayBinding.rlGatewayRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +144,44 @@
         // DipPixelUtils.dip2px.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(sn, DipPixelUtils.dip2px(this, 60));
         mineGatewayBinding.ivGatewayQrcode.setImageBitmap(bitmap);
+    }
+
+    private void openLargeQrcode() {
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.show();
+        } else if (largeQrcodeTask == null) {
+            int size = DipPixelUtils.dip2px(this, LARGE_QRCODE_DP);
+            largeQrcodeTask = new LargeQrcodeTask(this, currentSn, size);
+            largeQrcodeTask.execute();
+        }
+    }
+
+    private void showLargeQrcode(Bitmap bitmap) {
+        largeQrcodeTask = null;
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        int margin = DipPixelUtils.dip2px(this, LARGE_QRCODE_MARGIN_DP);
+        ImageView qrcodeView = new ImageView(this);
+        qrcodeView.setBackgroundColor(Color.WHITE);
+        qrcodeView.setPadding(margin, margin, margin, margin);
+        qrcodeView.setImageBitmap(bitmap);
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrcodeDialog.dismiss();
+            }
+        });
+
+        largeQrcodeDialog = new Dialog(this);
+        largeQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrcodeDialog.setContentView(qrcodeView);
+        largeQrcodeDialog.setCanceledOnTouchOutside(true);
+        // Set on the dialog's window, so the user's brightness returns once it closes.
+        WindowManager.LayoutParams params = largeQrcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrcodeDialog.getWindow().setAttributes(params);
+        largeQrcodeDialog.show();
     }
 
     private void initStatusBar() {
@@ -124,4 +194,30 @@
             window.getDecorView().setSystemUiVisibility(option);
         }
     }
+
+    // Encodes the enlarged QR code off the main thread.
+    private static class LargeQrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MineGatewayActivity> activityRef;
+        private final String sn;
+        private final int size;
+
+        LargeQrcodeTask(MineGatewayActivity activity, String sn, int size) {
+            this.activityRef = new WeakReference<>(activity);
+            this.sn = sn;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return QRCodeEncoder.syncEncodeQRCode(sn, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MineGatewayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLargeQrcode(bitmap);
+            }
+        }
+    }
 }
